The notification events buffer keeps every event for a key until a reader takes them. If the reader never comes back, for instance because its client has gone away, the list for that key keeps growing, and every event in it stays in memory with its source object. On a long-running server this is a leak.

Keep at most 1000 waiting events per key. When a key is full, the oldest events should give way to the newest, and the rest must stay in order of arrival. Whoever runs the server must be able to ask the buffer how many events it has discarded in total.

The growth comes from calculateValueToAdd. It starts a Vector for the first event of a key and, for each later event, casts the new value to EventObject, calls addElement on the same Vector and returns it. Nothing there looks at how long the list already is. The comment at the top of the method says that events pile up until a reader takes them, and that is the whole policy: if no reader arrives, there is no upper end.

That matters because the writing side does not depend on the reading side. CSServer holds one of these buffers as a field and puts events into it under a key, and a put does not need anyone to be waiting. A key whose client has stopped asking therefore probably goes on collecting for as long as something fires events for it. Each entry is an EventObject, which holds a reference to its source, so a forgotten list can keep much more alive than the events themselves. It still has to be checked whether the superclass has any cleanup of stale keys, but even if it does, a list can grow without bound between two cleanups.

The natural place for a limit is calculateValueToAdd, because that is where the old list and the new event meet. I considered checking in put, but put only receives the key and the event, so it would have to look up the current list first and then append in a second step, with room for another thread in between. Values that reach the buffer through an inherited method would also probably bypass such a check. In calculateValueToAdd the list is already in hand.

When the limit is reached, something has to be lost, and I prefer to lose the oldest event. Refusing the new one would leave a returning client with a stale beginning and nothing recent, and throwing from put would push a reader's absence onto the code that fires the event. Blocking the writer is worse still, since the reader may never come. So before appending I remove from the front while the size is at or above MAX_EVENTS_PER_KEY, then call addElement as today. Removing at index 0 shifts the remaining elements, which is cheap enough for a list of 1000.

Take 1001 events, e1 to e1001, put under one key with no reader. Today the Vector ends up with 1001 elements, starting at e1, and event 1002 would make it 1002. With the limit, the first 1000 are stored as before. When e1001 arrives the size is 1000, so e1 is removed and e1001 appended: the Vector holds 1000 elements, e2 to e1001 in order, and the discard count is 1. For a key that gets only e1 and e2 before a read, both versions give a Vector of those two in that order, and the count stays 0.

The order of steps inside the method matters in one case. A value that is not an EventObject fails on the cast with ClassCastException. The trimming has to come after that cast, otherwise a bad value would cost a full key its oldest event and then fail anyway. I use a loop rather than a single removal because calculateValueToAdd is public and could be handed a Vector that is already over the limit; the loop brings it down to 1000 including the new event.

Dropping events silently would make a missing notification hard to explain, so the buffer counts what it discards and exposes the total through getDiscardedEventCount. The count is for the whole buffer, not per key: a per-key figure would need its own bookkeeping for keys nobody reads, which is the very problem being solved. I use an AtomicLong because the count may be read from a thread that holds no lock on the buffer. The Vector itself needs no new locking as far as I can tell: taking the old value, calculating and storing the result already has to happen under one lock in the superclass, or two first events for a key could each start a list. That the superclass does so is an assumption I would confirm.

For callers, the signatures of put and get stay as they are, so the call in CSServer still compiles and behaves the same below the limit. What changes is that a reader who falls more than 1000 events behind receives only the most recent 1000. That could touch a live but slow reader during a large burst, so the Javadoc of both methods should say it. The limit is a fixed constant; 1000 is my judgement of a backlog no healthy client should build up, and making it configurable can wait until somebody needs another value.

A test can call calculateValueToAdd directly, feeding each result back in as the old value. It should pin down that 1000 events are all kept with a count of 0, that event 1001 leaves 1000 elements with e2 first and e1001 last and a count of 1, and that a non-event value offered to a full list throws ClassCastException while leaving both the list and the count untouched. One more case should fill two keys through put and check that overflowing one does not shorten the other, while the count covers both.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /********************************************************************************
 	This class subclasses the Buffer class and collects
@@ -19,6 +20,19 @@
 	private static NotificationEventsBuffer _current_instance = null;
 
 	/**
+	 * The largest number of events kept for one key while no reader takes them.
+	 * Without a limit, a key whose reader never returns would hold its events,
+	 * and their source objects, for as long as the buffer lives.
+	 */
+	private static final int MAX_EVENTS_PER_KEY = 1000;
+
+	/**
+	 * The number of events discarded so far because their key was full,
+	 * counted over all keys of this buffer.
+	 */
+	private final AtomicLong _discardedEventCount = new AtomicLong();
+
+	/**
 	 * CalculateValueToAdd.
 	 * 
 	 * @param oldValue Object
@@ -27,7 +41,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Object calculateValueToAdd(Object oldValue, Object newValue) {
-		// Events for one key pile up in a single Vector until a reader takes them.
+		// Events for one key pile up in a single Vector until a reader takes them,
+		// but never more than MAX_EVENTS_PER_KEY of them.
 		Vector oldVector;
 		// The first event for a key starts a new list.
 		if (oldValue == null) {	
@@ -38,6 +53,12 @@
 
 		// A value that is not an EventObject fails here with ClassCastException.
 		EventObject newEvent = (EventObject) newValue;			
+		// A full list gives up its oldest events, so that a late reader still gets the latest.
+		// This comes after the cast: a value that is refused must not cost a waiting event.
+		while (oldVector.size() >= MAX_EVENTS_PER_KEY) {
+			oldVector.removeElementAt(0);
+			_discardedEventCount.incrementAndGet();
+		}
 		// The existing Vector is appended in place and returned, so the order of arrival is kept.
 		oldVector.addElement(newEvent);
 		return oldVector;	
@@ -45,6 +66,8 @@
 	
 	/**
 	 * Get the vector of events from the buffer for given key.
+	 * It holds at most the latest 1000 events, in the order of their arrival.
+	 * Older events that were still waiting have been discarded.
 	 * @param wk String
 	 * @param timeout long
 	 * @return Vector
@@ -65,7 +88,18 @@
 	}
 
 	/**
+	 * Get the number of events that this buffer has discarded because too many
+	 * were waiting for the same key. The number covers all keys and never goes down.
+	 * @return long
+	 */	 
+	public long getDiscardedEventCount() {
+		return _discardedEventCount.get();
+	}
+
+	/**
 	 * Put a notification event in the buffer.
+	 * If 1000 events are already waiting for the key, the oldest one is
+	 * discarded to make room for the new one.
 	 * @param wk
 	 * @param event
 	 */
